In the face list, bulk selection can only put every face into one and the same state. Someone who wants to act on all faces but a few has no quick way there. Let the current selection be swapped in one step, for deleting and merging alike.

The only bulk change today is setAllStates, which writes one given state into every item and then posts message 1 once. It never looks at the state an item already has, so whatever was picked before is lost. Take faces 4, 9 and 12 with only 4 in DELETED_SELECTED: passing DELETED_SELECTED selects all three, passing UNDERMINED selects none, and neither yields the useful answer of 9 and 12.

I add invertStates beside it. Each face in UNDERMINED takes the state passed in, and each face in any other state goes back to UNDERMINED. For the example above, passing DELETED_SELECTED leaves 4 in UNDERMINED and puts 9 and 12 in DELETED_SELECTED. The selected state has to be a parameter because the delete screen works with DELETED_SELECTED and the merge screen with MERGE_SELECTED. Adding a mode to setAllStates would be the other route, but its callers pass a target state for all faces, and that meaning should stay simple.

The loop finishes before message 1 goes out, so the handler hears about the swap once and in the same way as after setAllStates. I do not post anything about the selection limit from here: the limit differs between the screens, and a caller can run checkSelectionLimit afterwards with its own number. An empty list changes nothing and still posts message 1. Passing UNDERMINED itself simply clears the selection, which is harmless. Like the other iterating methods, this one needs the list to be set first, as the class comment already says; that comment also lists how states change, so it has to mention the swap.

A test should pin down the mixed case above, that swapping twice with the same selected state restores a selection made in that state, and that message 1 is posted exactly once per call. It should also start from a face in MERGE_SELECTED and pass DELETED_SELECTED, expecting UNDERMINED, since any state other than UNDERMINED counts as selected.

@@ -2,8 +2,8 @@
  * Keeps a list of faces, each with a selection state, and turns those states into handler messages
  * and id lists for bulk actions. The list is either supplied by setPersons or built from beans by
  * setPersonsFromBeans, and one of the two must run before the methods that iterate it. States are
- * changed together with setAllStates, counted against a limit by checkSelectionLimit and exported
- * with buildStateList.
+ * changed together with setAllStates or swapped with invertStates, counted against a limit by
+ * checkSelectionLimit and exported with buildStateList.
  */
 package unnamed;
 
@@ -29,6 +29,21 @@
             persons.get(i).setState(state);
         }
         // Posts message 1 once, after all items are updated.
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Swaps the selection: faces in UNDERMINED take the given state, all others go back to
+     * UNDERMINED. Posts message 1 once, as setAllStates does.
+     */
+    public void invertStates(FaceItem.PersonState selected) {
+        for (FaceItem person : persons) {
+            if (person.getState() == FaceItem.PersonState.UNDERMINED) {
+                person.setState(selected);
+            } else {
+                person.setState(FaceItem.PersonState.UNDERMINED);
+            }
+        }
         mHandler.sendEmptyMessage(1);
     }
 
